The rubber-band stretch does not follow the finger. Any drag at an edge displaces the content, even one that only scrolls back into it. At the 200 px limit the content ignores the finger in both directions, and one fast move can overshoot the limit. Slow drags produce no stretch, a view with vertical padding does not stretch at its real bottom, and a cancelled gesture leaves the content displaced. Stretch only when pulling outward, within the limit. Dragging back should take up the stretch before the view scrolls. Release or cancel should start a single return to rest.

The stretch is a scroll offset on the first child, separate from the view's own scroll position. On each move the present code works out how far the finger travelled, asks isAtEdge whether the view sits at either end, and if so adds 0.4 of that distance to the child. Nothing there looks at which way the finger goes, and most of the trouble comes from that.

Take a child 3000 px high in a 1000 px view without padding, resting at the top. The user drags up 50 px, simply to read on. isAtEdge is true because the scroll position is 0, scrollOffset is 50, and the child is scrolled by 20. The same event then goes to the superclass, which scrolls the view as well once it recognises the drag. The content runs ahead of the finger, and the 20 px remain on the child until the finger lifts. With a direction check, that move is neither an outward pull nor a way back from a stretch, so the child stays at 0 and only the ordinary scroll happens.

The limit has the opposite fault. When the child's offset is 200 or more either way, the move handler returns before doing anything, so a stretch at -200 stays there even if the finger now moves up 50 px. It should ease to -180. The check also runs before the addition: at -190, a single 100 px move down passes it and lands on -230. Clamping the result instead of testing the starting value solves both, since -230 becomes -200 and inward movement is never refused.

So I want each move sorted into three cases. It relaxes an existing stretch when the child's offset and the finger movement have opposite signs. It pulls when the finger moves down at the top or up at the bottom. Otherwise it has nothing to do with the stretch. That calls for two edge questions in place of one, and isAtTop and isAtBottom can replace the private isAtEdge without affecting anyone else.

Relaxing needs help from the view itself. If the child eases back while the superclass scrolls by the full finger distance, the content moves twice again. The obvious answer is to keep those events from the superclass, but it measures each move from the last one it saw, so the first event it received afterwards would produce a jump. I prefer to pass every event on as today, remember the scroll position beforehand, and put it back afterwards when the move belonged to a relaxing stretch. The superclass keeps its bookkeeping current and the view visibly holds still.

Holding the position makes rounding matter more than it does now. The present code casts the finger distance to an int, multiplies by 0.4 and casts again, while lastY always advances. A 2 px move yields 0.8, which becomes 0, and the rest is lost, so a slow pull never stretches at all. If I kept that while pinning the scroll position, a slow drag back would move nothing whatsoever. I therefore carry the unused fraction in dragRemainder. Four successive 2 px pulls from rest then give 0, 1, 1 and 1 px, a stretch of 3 px where today there is none.

The fraction must not leak into unrelated movement. It goes back to zero whenever a move is not part of the stretch, and again on release or cancel. Within one stretch it can carry across a change of direction, because it is always less than a pixel and only delays the first step by that much.

A relaxing move stops at exactly 0. With the child at -10 and the finger moving up 50 px, the raw result would be 10, which would be a stretch the other way, so I clamp it to 0. That move holds the view too, and the finger distance beyond what was needed is dropped rather than handed to the scroll. Splitting the event between the two would be more exact, but it means adjusting the position the superclass has just computed, and the loss is bounded by a single move event. The next upward move scrolls normally.

The bottom edge needs its own care. The present bottomMargin is the child's height minus the view's height, which ignores padding. With 40 px above and below in the earlier example, it gives 2000, while the view can scroll to 2080. Today that means a stretch at 2000 and none at the real end. The padding belongs in the calculation, and I compare with at least rather than equality. Content shorter than the view then counts as being at both edges, so it still stretches up and down as it does now, only one direction at a time.

ACTION_CANCEL falls into the default branch today, so if a parent takes over the gesture halfway through a pull, nothing brings the child back. There is no reason to treat it differently from a lift: the finger no longer controls the stretch in either case. Both should read the child's offset and start the return from there.

Starting that return also deserves a clean beginning. At present a drag clears restoring but leaves the queued step in place, and a quick release sets restoring to true again, so an old step can run alongside the new sequence. A tap during a return that never moves the finger has the same effect. A small stopRestore that clears the flag and removes the queued reset message, used both when a drag takes hold of the stretch and just before a return starts, leaves at most one sequence alive.

I do not want to touch the pace of the return: a tenth of the offset every 10 ms stays the rule, and restoring keeps its meaning. Another handler class in the package takes this view in its constructor and keeps it in a field, and it probably reads the same package-level state. So releaseOffset, restoreStep, restoring and contentView keep their names, types and roles, and the new field and helpers are private.

One situation sits between the cases. If a finger lands while the child is still returning and the view is no longer at an edge, a drag against the offset relaxes it, while a drag along the offset is not a pull, so the return simply continues and the view scrolls. That seems right, because away from an edge there is nothing to stretch against. A move of zero distance is likewise left alone and no longer halts a running return.

Tests should drive the view with synthetic motion events after a layout pass and look at two numbers, the child's scroll offset and the view's own. I would pin an upward drag at the top leaving the child at 0, a pull from -190 stopping at -200, a 50 px reversal from there reaching -180 with the view still at 0, and the four slow pulls adding up to 3 px. A cancel halfway through a pull should bring the child back to 0 once the queue has run. A padded view and one with short content cover the bottom calculation.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView with a rubber-band effect. At the top or bottom edge, finger drags scroll the first
- * child itself by 0.4 of the finger movement, up to a 200 px offset. On release, a handler scrolls
- * that child back in steps of a tenth of the offset, one step every 10 ms. The touch handling and
- * the handler share releaseOffset, restoreStep and restoring, and a new drag sets restoring to
- * false so that any pending step stops.
+ * A ScrollView with a rubber-band effect. Pulling past the top or bottom edge scrolls the first
+ * child itself by 0.4 of the finger movement, up to a 200 px offset. Dragging back eases that
+ * offset first, and the view holds its own scroll position until the child is at rest again. On
+ * release or cancel, a handler scrolls the child back in steps of a tenth of the offset, one step
+ * every 10 ms. The touch handling and the handler share releaseOffset, restoreStep and restoring,
+ * and a new drag of the stretch sets restoring to false and drops any pending step.
  */
 package com.welveren.gmcchh.widget;
 
@@ -49,6 +50,8 @@
 	private static final float DRAG_FACTOR = 0.4f;
 	View contentView;
 	private float lastY;
+	/** The fraction of a pixel of stretch that the finger has covered but that is not applied yet. */
+	private float dragRemainder = 0f;
 	boolean restoring = false; // 复位动作中
 	/**
 	 * The child's remaining scroll offset to undo, and the amount removed on each step (a tenth of
@@ -130,13 +133,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		int heldScrollY = getScrollY();
+		boolean holdPosition = false;
 		if (contentView != null) {
-			handleTouch(ev);
-		}
-		return super.onTouchEvent(ev);
-	}
-
-	private void handleTouch(MotionEvent ev) {
+			holdPosition = handleTouch(ev);
+		}
+		// The superclass sees every event, so that its own record of the finger stays current.
+		boolean handled = super.onTouchEvent(ev);
+		if (holdPosition) {
+			// The movement went into easing the stretch, so the view itself must not scroll too.
+			scrollTo(getScrollX(), heldScrollY);
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns true if the event eased an existing stretch and the view should keep its position.
+	 */
+	private boolean handleTouch(MotionEvent ev) {
 
 		int action = ev.getAction();
 
@@ -144,7 +158,10 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 复位
+			stopRestore();
+			dragRemainder = 0f;
 			releaseOffset = contentView.getScrollY();
 			if (releaseOffset != 0) {
 				restoring = true;
@@ -155,35 +172,61 @@
 		case MotionEvent.ACTION_MOVE:
 			float currentY = ev.getY();
 			// Positive when the finger moves up and negative when it moves down.
-			int scrollOffset = (int) (lastY - currentY);
+			float dragDistance = lastY - currentY;
 			lastY = currentY;
-
-			if (isAtEdge()) {
-				int currentOffset = contentView.getScrollY();
-				// Stops stretching once the child's offset reaches ±200 px. Below that, each move
-				// adds 0.4 of the finger distance; for example, a 50 px drag adds 20 px.
-				if (currentOffset >= MAX_STRETCH_PX
-						|| currentOffset <= -MAX_STRETCH_PX) {
-					return;
-				}
-				contentView.scrollBy(0, (int) (scrollOffset * DRAG_FACTOR));
-				// Stops any restore still running, because the handler only steps while restoring
-				// is true.
-				restoring = false;
-			}
-
-			break;
+			return dragStretch(dragDistance);
 		default:
 			break;
 		}
 
-	}
-
-	private boolean isAtEdge() {
-		int scrollY = getScrollY();
-		// At the edge when scrolled to the top or to the largest scroll position, which is the
-		// child's height minus this view's height.
-		int bottomMargin = contentView.getMeasuredHeight() - this.getHeight();
-		return scrollY == 0 || scrollY == bottomMargin;
+		return false;
+	}
+
+	/**
+	 * Applies one finger movement to the stretch. Returns true if it eased an existing stretch.
+	 */
+	private boolean dragStretch(float dragDistance) {
+		int currentOffset = contentView.getScrollY();
+		boolean relaxing = (currentOffset < 0 && dragDistance > 0)
+				|| (currentOffset > 0 && dragDistance < 0);
+		boolean pulling = (dragDistance < 0 && isAtTop())
+				|| (dragDistance > 0 && isAtBottom());
+		if (!relaxing && !pulling) {
+			dragRemainder = 0f;
+			return false;
+		}
+		stopRestore();
+
+		// Each move adds 0.4 of the finger distance; for example, a 50 px drag adds 20 px. The
+		// fraction is kept for the next move, so that slow drags count as well.
+		float stretch = dragDistance * DRAG_FACTOR + dragRemainder;
+		int wholeStretch = (int) stretch;
+		dragRemainder = stretch - wholeStretch;
+
+		int newOffset = currentOffset + wholeStretch;
+		if (relaxing) {
+			// Stops at rest instead of stretching on to the other side.
+			newOffset = currentOffset < 0 ? Math.min(newOffset, 0) : Math.max(newOffset, 0);
+		} else {
+			newOffset = Math.max(-MAX_STRETCH_PX, Math.min(MAX_STRETCH_PX, newOffset));
+		}
+		contentView.scrollBy(0, newOffset - currentOffset);
+		return relaxing;
+	}
+
+	private void stopRestore() {
+		restoring = false;
+		handler.removeMessages(MSG_RESET_SCROLL);
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	private boolean isAtBottom() {
+		// The largest scroll position is the child's height minus this view's height inside its
+		// padding. It is negative for short content, which is then at both edges at once.
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getScrollY() >= contentView.getMeasuredHeight() - visibleHeight;
 	}
 }
